The divider between the tables and the chart can only be moved by dragging. Once it has been dragged, or snapped to one end so that the chart or the tables fill the panel, the only way back to the usual split is to drag it by hand to roughly the right spot. Users should be able to double-press the divider handle to put the split back at its starting position. This applies to the orientation the panel currently has. The saved state should then drop the custom ratio, as it already does for a split near the default.

The panel keeps two divider ratios in 1024ths. rightRatio is used when the panel is wider than the area above the bottom strip, and leftRatio is used otherwise. The constructor starts both at 391. beginDrag starts a divider drag when the press lands within twice Font.doubleHeight of the scrollBar handle, and from then on setTouchDown turns the pointer position into a new ratio. Below 102 the ratio snaps to 0, and above 922 it snaps to 1024. Nothing ever sets a ratio back to its starting value except a new panel or a saved state without the key. A user who has collapsed the chart has to drag the handle back across the panel and guess where 391 lies.

appendText already treats the starting value as special. It writes "&h=" or "&f=" only when a ratio is more than 9 away from 391. So a way to return exactly to 391 also drops the ratio from the saved state again, which is what a "reset" should do.

I want a double press on the handle to restore the ratio of the current orientation. beginDrag is the natural place because it already decides whether a press hits the handle. I record the time of a press on the handle with System.currentTimeMillis. If the next press on the handle comes within 400 ms, I restore the ratio and clear dragActive. That way the following moves do not immediately drag the divider away from the restored position. A press anywhere else clears the stored time, so a press on the handle, a press elsewhere and another press on the handle do not count. After a completed double press the stored time is also cleared, so a triple press resets once and then starts a new pair. boundsChanged is still cleared for any press on the handle, as it is today.

The orientation test copies the one in setTouchDown: bounds[2] against bounds[3] minus Font.underlineY, with the wider case using rightRatio. That way the reset affects the same ratio a drag would have changed. Like setTouchDown, I call relayoutBounds, invalidate and refreshIfActive only when the ratio actually changes. A double press on a divider already at its default costs nothing.

The number 391 now appears in the constructor, in appendText and would appear again in beginDrag. I give it a name, DEFAULT_RATIO, and use it in all three places, so the starting split, the reset target and the saved-state omission cannot drift apart. The constructor and appendText comments get updated to refer to it. The stored format does not change: the keys, the +1 offset and the 9-wide tolerance stay exactly as they are. I considered a separate gesture such as a key or a menu entry. But the handle is already the thing users grab for the divider, and beginDrag already has the hit test, so the double press needs no new plumbing.

Here is an example. Say the panel is 1000 wide and the area above the strip is 600 minus Font.underlineY. The user has dragged the chart shut, so rightRatio is 0 and the chart gets 0 * 1000 >> 10 = 0 pixels. Today a second quick press on the handle just begins another drag. With the change, two presses 200 ms apart set rightRatio to 391, the chart gets 391000 >> 10 = 381 pixels, the tables get 619, and appendText no longer writes "&f=". In a tall panel where leftRatio was 1024, the same double press sets leftRatio back to 391, and rightRatio is left alone.

One edge case is a fast drag followed within 400 ms by another press on the handle. That counts as a double press, which seems acceptable, because a deliberate drag usually takes longer. The first press ever has lastHandlePress at 0, so the gap is huge and it only records the time.

A test should pin down four things. Two presses on the handle within the window restore only the current orientation's ratio. Presses farther apart or separated by a press off the handle do not. After the reset, dragActive is false. And appendText then omits the key for that ratio.

@@ -53,6 +53,21 @@
 	 */
 	boolean dragActive;
 	/**
+	 * The divider ratio, in parts of 1024, that a new panel starts with and that a double press
+	 * on the handle restores. appendText leaves out ratios close to it.
+	 */
+	static final int DEFAULT_RATIO = 391;
+	/**
+	 * The longest gap, in milliseconds, between two presses on the divider handle that still
+	 * counts as a double press.
+	 */
+	static final long DOUBLE_PRESS_MS = 400L;
+	/**
+	 * The time of the last press on the divider handle that did not complete a double press, or
+	 * 0 when there is none.
+	 */
+	long lastHandlePress;
+	/**
 	 * A record waiting to be stored in list 32. It is set when a new symbol is chosen and cleared
 	 * by onDataAt once that instrument has a positive last price.
 	 */
@@ -113,13 +128,13 @@
 	//
 	//-----------------------------------------------------------------------------
 	public VF() {
-		// The divider starts at 391/1024, about 38%, in both orientations.
+		// The divider starts at DEFAULT_RATIO (391/1024, about 38%) in both orientations.
 		this.tier = 13;
 		this.state = 1;
 		this.index = 64;
 		this.widgetState = 31;
-		this.leftRatio = 391;
-		this.rightRatio = 391;
+		this.leftRatio = DEFAULT_RATIO;
+		this.rightRatio = DEFAULT_RATIO;
 		// The icon item built here serves as the divider handle that setBounds positions and
 		// beginDrag hit-tests.
 		this.scrollBar = ChartRow.createIconItem(10, 23, this, -1);
@@ -349,13 +364,13 @@
 	@Override
 	public void appendText(TextBuilder paramTextBuilder) {
 		// Ratios are written only when Config.appendState produced some text and the ratio is more
-		// than 9 away from 391, so 382 to 400 are left out. The +1 turns a ratio of 0 into 1,
-		// which lies in the 1 to 1025 range that setCaption takes back and lowers by 1.
+		// than 9 away from DEFAULT_RATIO (391), so 382 to 400 are left out. The +1 turns a ratio of
+		// 0 into 1, which lies in the 1 to 1025 range that setCaption takes back and lowers by 1.
 		Config.appendState(this, this.session, paramTextBuilder);
 		if (paramTextBuilder.length() > 0) {
-			if (Math.abs(this.leftRatio - 391) > 9)
+			if (Math.abs(this.leftRatio - DEFAULT_RATIO) > 9)
 				paramTextBuilder.append("&h=" + (this.leftRatio + 1));
-			if (Math.abs(this.rightRatio - 391) > 9)
+			if (Math.abs(this.rightRatio - DEFAULT_RATIO) > 9)
 				paramTextBuilder.append("&f=" + (this.rightRatio + 1));
 		}
 	}
@@ -815,10 +830,34 @@
 		super.beginDrag(paramInt1, paramInt2, paramInt3, paramInt4);
 		// A press near the divider handle starts a divider drag, which setTouchDown then handles.
 		// The press is checked in absolute coordinates with twice Font.doubleHeight passed, and
-		// boundsChanged is cleared for the drag.
+		// boundsChanged is cleared for the drag. A second press on the handle within
+		// DOUBLE_PRESS_MS instead puts the ratio of the current orientation back at DEFAULT_RATIO
+		// and starts no drag.
 		this.dragActive = this.scrollBar.containsPoint(this.absoluteBounds[0] + paramInt1, this.absoluteBounds[1] + paramInt2, Font.doubleHeight << 1);
-		if (this.dragActive)
+		if (this.dragActive) {
 			this.boundsChanged = false;
+			long now = System.currentTimeMillis();
+			if (now - this.lastHandlePress <= DOUBLE_PRESS_MS) {
+				this.lastHandlePress = 0L;
+				this.dragActive = false;
+				int m = this.bounds[2];
+				int k = this.bounds[3] - Font.underlineY;
+				int i = m > k ? this.rightRatio : this.leftRatio;
+				if (i != DEFAULT_RATIO) {
+					if (m > k)
+						this.rightRatio = DEFAULT_RATIO;
+					else
+						this.leftRatio = DEFAULT_RATIO;
+					relayoutBounds();
+					invalidate();
+					refreshIfActive();
+				}
+			} else {
+				this.lastHandlePress = now;
+			}
+		} else {
+			this.lastHandlePress = 0L;
+		}
 		this.lastX3 = this.dragDeltaY;
 		this.lastY4 = this.dragDeltaX;
 	}
